A layout that implements IntrinsicLayout answers minimum and maximum width and height queries through the same measure method it uses for real layout. That method is not told that it is serving a size query, nor which of the four was asked. A layout that wants to answer such queries differently must override all four intrinsic methods and repeat their setup.

Implementers should be able to customise intrinsic answers in one place, knowing the dimension and whether the minimum or maximum is wanted. Layouts that do nothing new must keep compiling and give the same sizes as today.

The header states the contract: measure is the one required method, and each of the four intrinsic defaults wraps the measurable, builds constraints from the one known dimension, and measures through a MeasureScopeAdapter. Every default therefore ends in a plain call to measure with a scope, a measurable and a long of constraints, then reads getHeight or getWidth from the outcome. That is convenient for a layout whose intrinsic size follows from its normal measurement.

The gap is in what measure gets to know. The Min or Max choice and the Height or Width choice exist as the locals size and intrinsicSize, and the header says they go into the IntrinsicMeasurableWrapper. None of the three parameters of measure carries them explicitly. A layout that only passes the measurable's size through is probably served well enough, because the wrapper can answer according to its flags. A layout that contributes a size of its own, or that does work in measure which only makes sense for a real pass, has no declared way to tell the cases apart.

Take a layout asked for both heights at width 200. The minimum query builds ConstraintsFactory.create(0, 200, 0, 0, 13), and the comment in minIntrinsicHeight says the maximum query builds the same constraints. Suppose the layout wants to report 40 as its minimum and 120 as its maximum, whatever the child says. Today measure receives equal constraints in both cases, so nothing in them can steer it to 40 or 120. With a separate step that receives the dimension and the min or max choice, one override can return an outcome of height 40 for Min and 120 for Max, and the defaults read those through getHeight.

Overriding the four intrinsic methods is possible already, but each override has to recreate the wrapper, the constraints with their 13 or 7 argument, and the adapter with the layout direction. That copies details which belong to this interface into every layout that wants a small variation. Having measure inspect the runtime type of its measurable or scope is no better: it ties layouts to helper classes, and the wrapper may not offer its flags for reading, which would still have to be checked.

So I want one overridable step between the four defaults and measure. I call it measureIntrinsic; it takes the same scope, measurable and constraints as measure, followed by the IntrinsicDimension and the IntrinsicMinMax. It returns a MeasureOutcome rather than an int, so its default body can simply forward to measure and each query keeps picking the height or width itself. The outcome's other dimension is ignored, and the method comment should say so.

It has to be a default method. FocusKeyNode and MeasureBlockNode both implement this interface as final classes, and a new abstract method would stop them compiling. Adding parameters to measure would break them in the same way, and would burden the real layout pass with arguments that mean nothing there. A default method could only collide with an implementer that already declares the same name and parameter types, which is unlikely but worth a quick search.

For a layout that does not override the new step, the result is unchanged. A minIntrinsicWidth query with height 50 still builds ConstraintsFactory.create(0, 0, 0, 50, 7), and measure still receives the same adapter, wrapped measurable and constraints, with getWidth read from what it returns. The only difference is one extra forwarding call. An exception thrown by measure still propagates, since the forwarding body catches nothing.

All four queries must go through the step, because an override honoured for heights but not widths would be a trap. The argument order needs care, since intrinsicSize holds the dimension and size holds the min or max choice, which is easy to misread; the two have different types, so swapping them would not compile. Two comments also need correcting. The header says the defaults measure directly, and the note in maxIntrinsicWidth says the Max flag differs only on the wrapper, whereas that flag will also reach the new step.

A test should pin two things. With a layout that implements only measure, each of the four queries should reach measure exactly once and return the matching dimension of its outcome. With a layout that overrides the new step and records its arguments, the queries should arrive as Height with Min, Width with Min, Height with Max and Width with Max, and measure should not be called at all unless the override does so. Giving the outcome a different width and height in both tests would also catch a query that reads the wrong one.

@@ -2,8 +2,9 @@
  * Layout contract whose one required method is measure; the four intrinsic-size defaults are all
  * derived from it. Each default wraps the given measurable in an IntrinsicMeasurableWrapper
  * flagged Min or Max and Height or Width. It then builds constraints from the one known dimension
- * and measures through a MeasureScopeAdapter carrying the scope's layout direction. Height queries
- * read getHeight of the outcome and width queries read getWidth, so an implementer gets all four
+ * and passes them to measureIntrinsic with a MeasureScopeAdapter carrying the scope's layout
+ * direction. Height queries read getHeight of the outcome and width queries read getWidth.
+ * measureIntrinsic forwards to measure unless overridden, so an implementer gets all four
  * intrinsics from measure alone.
  */
 package unnamed;
@@ -11,6 +12,24 @@
 public interface IntrinsicLayout extends Lifecycled {
 
     MeasureOutcome measure(MeasureScopeBase scope, MeasurableItem measurable, long constraints);
+
+    /**
+     * Answers an intrinsic-size query. The four defaults below call this with the wrapped
+     * measurable and the constraints built from the one known dimension. They read only the
+     * queried dimension from the outcome; the other one is ignored.
+     *
+     * Forwards to measure by default. Override it when a size query has to be handled
+     * differently from a real layout pass, or when Min and Max need different answers.
+     */
+    default MeasureOutcome measureIntrinsic(
+            MeasureScopeBase scope,
+            MeasurableItem measurable,
+            long constraints,
+            IntrinsicDimension dimension,
+            IntrinsicMinMax minMax
+    ) {
+        return measure(scope, measurable, constraints);
+    }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int width) {
         IntrinsicDimension intrinsicSize = IntrinsicDimension.Height;
@@ -22,10 +41,12 @@
         long b = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
 
-        return measure(
+        return measureIntrinsic(
                 new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection),
                 layoutModifier,
-                b
+                b,
+                intrinsicSize,
+                size
         ).getHeight();
     }
 
@@ -39,10 +60,12 @@
         long b = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
 
-        return measure(
+        return measureIntrinsic(
                 new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection),
                 layoutModifier,
-                b
+                b,
+                intrinsicSize,
+                size
         ).getWidth();
     }
 
@@ -54,26 +77,31 @@
         long b = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
 
-        return measure(
+        return measureIntrinsic(
                 new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection),
                 layoutModifier,
-                b
+                b,
+                intrinsicSize,
+                size
         ).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int height) {
         IntrinsicDimension intrinsicSize = IntrinsicDimension.Width;
-        // This matches minIntrinsicWidth except for the Max flag on the wrapper.
+        // This matches minIntrinsicWidth except for the Max flag, which goes to the wrapper and
+        // to measureIntrinsic.
         IntrinsicMinMax size = IntrinsicMinMax.Max;
         IntrinsicMeasurableWrapper layoutModifier = new IntrinsicMeasurableWrapper(intrinsicMeasurable, size, intrinsicSize, (byte) 2);
 
         long b = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
 
-        return measure(
+        return measureIntrinsic(
                 new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection),
                 layoutModifier,
-                b
+                b,
+                intrinsicSize,
+                size
         ).getWidth();
     }
 }
